The admin video list is read from Firestore only once, when the screen is created. If an admin opens the editor, changes a video and comes back, the list still shows the old data until the screen is closed and reopened. A result with no videos also leaves the earlier rows in place, so deleted videos stay visible. Please make the list follow its collection for as long as the screen is started, including order changes and an emptied collection, and try again after an error when the screen is next started. The toasts keep their texts.

The screen loads its data in one place. onCreate reads the IS_DEMO extra into isDemo and then calls loadVideos, which builds a query ordered by "order_by" and runs it with get(). A get() call answers once through its success or failure listener and then has nothing more to say. After that first answer the screen has no link to the collection.

That is a poor fit for an admin screen, whose purpose is to lead into AdminVideoHomeActivity. The add button starts that activity on top of this one, and so does the edit path. When the admin returns, Android normally restarts the existing instance instead of creating a new one, so onCreate does not run and neither does loadVideos. The rows are therefore the ones fetched before the editor was opened.

The second weakness is in the handling of an empty result. The branch for a null or empty querySnapshot only shows "No Data Found", and its own comment says that a list from an earlier load stays on screen unchanged. With a single read per instance this hardly matters, because there is usually no earlier list. As soon as the screen receives more than one result it becomes wrong: when the last video is deleted, its row would remain next to a toast saying there is no data.

The smallest fix would be to move the loadVideos call from onCreate to onStart and keep get(). That covers the return from the editor, but the list would still go stale while it is open, for instance when somebody else changes a video. It could also miss a write that the editor has only just queued, because the read and the write would race. A Firestore snapshot listener solves both: it reports the current result, reports again whenever the result changes, and includes local writes before the server has confirmed them. So I replace get() with addSnapshotListener on the same ordered query, and the collection choice and the sorting stay as they are.

A listener has to be ended, which a one-shot read does not. I keep the ListenerRegistration in a nullable property, register in onStart through loadVideos, and remove the registration in onStop. This pair suits the screen better than onCreate and onDestroy, because there is no reason to receive updates while the editor covers the list completely. On return, onStart registers again and the first result brings the list up to date. Since onStart runs after onCreate, isDemo is already set when the query is built, and the comment above that assignment has to say so.

loadVideos is public and keeps its name and its empty parameter list. Something else may call it while a listener is already active, so it first calls stopListening and then registers. Without that step a second call would leave the first listener running with no reference left to remove it, and every change would be delivered twice. With it, the method means "start again from the current data", which is close to what a caller expects today.

The two Tasks callbacks become one EventListener. Its onEvent receives either a snapshot or a FirebaseFirestoreException, so the error case comes first and returns early. Firestore sends nothing more to a listener after it has reported an error, so that branch sets videosRegistration to null. The toast keeps its text, "Error :" followed by the localized message, and dismissProgress is still called there. Rows already on screen stay after an error, because a failed read says nothing about whether those videos still exist. The next onStart registers a new listener, so leaving the screen and returning acts as a retry.

In the empty case I clear the shared list and call populateList, but only if videos has already been created. When the first result is empty there is nothing to clear, and the user sees just the toast, as now. When rows are present, the same ArrayList instance is emptied, which matters because the adapter holds a reference to it and its content must change in place. The non-empty branch already works that way and needs no change.

Take a collection with three videos A, B and C whose order_by values are 1, 2 and 3. The admin opens C, sets its value to 0, saves and comes back. With the present code the screen still shows A, B, C, because the only read happened in onCreate. With the listener, onStart registers again, the query yields C, A, B, and the list is refilled in that order.

Now take a collection with one video that is deleted from another device while this screen is open. Today nothing happens at all, and even a second call to loadVideos would show "No Data Found" and leave the row where it is. With the new code onEvent receives an empty snapshot, shows the same toast, clears videos from one entry to none, and has the adapter notified, so the row disappears.

There is one difference in timing to accept. By default get() asks the server first, while a listener may deliver cached documents first and then a second result once the server has answered. The list can therefore briefly show older or incomplete data before it corrects itself, which is fine for a list that is meant to keep updating. It also means that dismissProgress can run several times in one visit. It is already called here by a method that opens no dialog itself, so it probably tolerates that, but this is worth checking in BaseActivity.

Nothing changes for the places that open this screen. Two home screens start it with a plain Intent and no extras, so isDemo is false and they keep getting "home_videos_v2". I also leave the add button alone: it opens the editor without IS_DEMO, and whether that is right for the demo list is a separate question.

A test should run against a Firestore emulator or a fake query and pin down the lifecycle as well as the data. Changing an order_by value while the screen is started should reorder the rows, and a change made while it is stopped should appear after the next start. Deleting the last document should leave zero rows and show the toast. Calling loadVideos twice should leave exactly one active listener, stopping the screen should leave none, and after an error the next start should register a new one.

@@ -1,7 +1,7 @@
 /*
- * Reads the video list once from one of two Firestore collections, ordered by "order_by", and
+ * Listens, while started, to one of two Firestore collections, ordered by "order_by", and
  * shows it in a RecyclerView. Results are copied into one list that is shared with a VideoAdapter.
- * The first successful load creates that adapter, and any later load only notifies it. Tapping a
+ * The first non-empty result creates that adapter, and any later one only notifies it. Tapping a
  * row builds a player intent through AppNavigator. Editing a row opens AdminVideoHomeActivity with
  * the model and the demo flag.
  */
@@ -12,8 +12,9 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.firestore.EventListener
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 import com.braviria.techiapplib.BaseActivity
 import com.braviria.techiapplib.R
@@ -22,7 +23,7 @@
 
 /**
  * Lists videos from Firestore, sorted by the "order_by" field. The IS_DEMO extra decides which
- * collection is read.
+ * collection is read. The list follows that collection for as long as the screen is started.
  */
 class ViewVideoHomeActivity : BaseActivity() {
     /**
@@ -32,14 +33,20 @@
     private var videos: ArrayList<VideoModel>? = null
     private var isDemo = false
     private var adapter: VideoAdapter? = null
+
+    /**
+     * The active Firestore listener, or null while the screen is stopped or after the listener
+     * has failed.
+     */
+    private var videosRegistration: ListenerRegistration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_video_home)
 
-        // This must be read before loadVideos, because it picks the collection: true reads
-        // "data_demo_videos", and a missing extra gives false and reads "home_videos_v2".
+        // This must be read before onStart calls loadVideos, because it picks the collection: true
+        // reads "data_demo_videos", and a missing extra gives false and reads "home_videos_v2".
         isDemo = intent.getBooleanExtra("IS_DEMO", false)
-        loadVideos()
         // The add button opens the editor with no extras, while the edit path in populateList
         // passes the model and IS_DEMO.
         this.findViewById<ImageView>(R.id.imgAdd).setOnClickListener {
@@ -52,14 +59,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This also runs on the way back from the editor, so changes made there show up.
+        loadVideos()
+    }
+
+    override fun onStop() {
+        stopListening()
+        super.onStop()
+    }
+
+    /**
+     * Starts listening to the collection and refills the list on every result. A listener that is
+     * already active is replaced, so there is never more than one.
+     */
     fun loadVideos() {
-        firestore.collection(if (isDemo) "data_demo_videos" else "home_videos_v2")
-            .orderBy("order_by").get().addOnSuccessListener(object : OnSuccessListener<QuerySnapshot?> {
-                override fun onSuccess(querySnapshot: QuerySnapshot?) {
-                    // A null or empty result only shows a toast, so a list from an earlier load
-                    // stays on screen unchanged.
+        stopListening()
+        videosRegistration = firestore.collection(if (isDemo) "data_demo_videos" else "home_videos_v2")
+            .orderBy("order_by").addSnapshotListener(object : EventListener<QuerySnapshot> {
+                override fun onEvent(querySnapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
+                    if (error != null) {
+                        // Firestore sends nothing more after an error. The rows stay on screen, and
+                        // the next onStart registers a new listener.
+                        videosRegistration = null
+                        showToast("Error :" + error.localizedMessage)
+                        dismissProgress()
+                        return
+                    }
+                    // A null or empty result shows a toast and also removes the rows of an earlier
+                    // result, because those videos no longer exist.
                     if (querySnapshot == null || querySnapshot.isEmpty) {
                         showToast("No Data Found")
+                        if (videos != null) {
+                            videos!!.clear()
+                            populateList()
+                        }
                     } else {
                         val videoList = querySnapshot.toObjects(VideoModel::class.java)
                         if (videos == null) {
@@ -72,15 +107,15 @@
                         populateList()
                     }
                     // The progress dialog is dismissed on both the empty and non-empty paths, and
-                    // on failure below.
-                    dismissProgress()
-                }
-            }).addOnFailureListener(object : OnFailureListener {
-                override fun onFailure(it: Exception) {
-                    showToast("Error :" + it.localizedMessage)
+                    // in the error branch above.
                     dismissProgress()
                 }
             })
+    }
+
+    private fun stopListening() {
+        videosRegistration?.remove()
+        videosRegistration = null
     }
 
 
